The update dialog has no proper forced-update mode. The existing hide-close-icon option is what callers use for forced updates, but it only hides the icon. The user can still back out of the dialog or tap outside it. Tapping the submit button also always dismisses the dialog after running the listener, so after visiting the store the user comes back to a usable app without updating. A single switch for forced updates is wanted. It should make the dialog impossible to cancel and keep it on screen after submit. Existing behaviour must stay unchanged for callers that do not opt in.

Today the dialog has one lever that relates to mandatory updates: `setCloseButtonHidden`. It flips the close icon between `View.VISIBLE` and `View.GONE` and does nothing else. The submit handler runs the optional `submitListener` and then calls `dismiss()` unconditionally. The class header describes exactly that: submit runs the listener and then dismisses.

For a forced update this leaves two holes. First, hiding the icon does not stop the platform's own ways out. A `Dialog` is cancelable by default, so the back key and a touch outside the window still cancel it. Hiding the close icon only changes its visibility and leaves cancelability alone. Second, in the caller the submit listener opens the store. Because `onSubmitClick` dismisses right after that, the user who returns from the store without updating finds the dialog gone. Concretely, with `update.isForceUpdate()` true, the caller hides the close icon and shows the dialog. Pressing back closes it. Pressing submit opens the store and also closes it. Either way the "forced" update is skippable.

I could change `setCloseButtonHidden` itself to also block cancelling and keep the dialog open. That would silently change what every current call does, and the method's name only promises to hide an icon. A caller might reasonably want a hidden icon on a dialog that is still dismissable. So I keep that setter as it is and add a separate forced-update switch. It stores a `forceUpdate` flag, hides the close icon through the existing setter, and calls `setCancelable(!forceUpdate)`. On a `Dialog`, a non-cancelable state blocks both the back key and cancel-on-touch-outside, so one call covers both exits. Calling it with false restores cancelability and shows the icon again. I add an `isForceUpdate` getter alongside, so code that builds the dialog can query the mode.

The submit handler then checks the flag. The listener still runs first in every case. Only the `dismiss()` that follows is skipped in forced-update mode. With a null listener outside forced mode, a click still just closes the dialog, as before. With a null listener in forced mode, a click does nothing visible. That is acceptable, because a forced dialog without a submit action is a caller mistake, and the only alternative would be to let the user out. The comment in `onSubmitClick` and the class header both describe the old unconditional dismiss, so I update both to mention the forced mode. The close path needs no change: in forced mode the icon is gone, so `onCloseClick` cannot be reached by the user.

Ordering works like the listener: the flag is read at click time, and `setCancelable` takes effect on a showing dialog. So the switch works whether it is set before or after `show()`. One subtlety is calling `setCloseButtonHidden(false)` after `setForceUpdate(true)`. That brings the icon back, and tapping it then dismisses the dialog. I leave the two independent and document that the forced switch drives the icon. A caller who deliberately overrides the icon afterwards gets what they asked for.

Existing callers are unaffected. The caller only uses `setContent`, `setVersion`, `setCloseButtonHidden`, `setSubmitListener` and `show()`, and `forceUpdate` defaults to false. So submit still dismisses and cancelability stays whatever the platform default is. Switching that caller from `setCloseButtonHidden(update.isForceUpdate())` to the new setter is a separate, deliberate step.

For tests, a Robolectric case should pin down three things. After `setForceUpdate(true)` and `show()`, the close icon is `GONE`. After `onBackPressed()` the dialog is still showing. After `performClick()` on the submit button the listener has run once and the dialog is still showing. A mirror case with `setForceUpdate(false)` should show that submit runs the listener and dismisses, and that back cancels. A third case should toggle true then false and confirm both cancelability and dismiss-on-submit come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a version label and a scrollable update text with a submit button and a close icon;
  * callers fill these through the setters after construction. Submit runs the optional listener and
- * then dismisses; close only dismisses.
+ * then dismisses, unless forced-update mode is on, in which case the dialog stays open and cannot be
+ * cancelled; close only dismisses.
  */
 package com.dev.base.view;
 
@@ -30,6 +31,11 @@
     private ImageView closeButton;
 
     private View.OnClickListener submitListener;
+
+    /**
+     * Whether the dialog is in forced-update mode; read at click time by the submit handler.
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +74,15 @@
      * @param v
      */
     private void onSubmitClick(View v) {
-        // The listener runs before the dialog closes; with a null listener the click just closes
-        // it.
+        // The listener runs first. Outside forced-update mode the dialog then closes, so with a null
+        // listener the click just closes it; in forced-update mode it stays open so the user cannot
+        // get past it without updating.
         if(null != submitListener) {
             submitListener.onClick(v);
         }
-        dismiss();
+        if(!forceUpdate) {
+            dismiss();
+        }
     }
 
     /**
@@ -86,6 +95,25 @@
             visibility = View.GONE;
         }
         closeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Turns forced-update mode on or off. When on, the close icon is hidden, back presses and
+     * touches outside the dialog no longer cancel it, and the submit button keeps the dialog open
+     * after running the listener. Passing false shows the close icon again, makes the dialog
+     * cancelable and lets submit dismiss it. Works before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCloseButtonHidden(forceUpdate);
+        setCancelable(!forceUpdate);
+    }
+
+    /**
+     * @return true if the dialog is in forced-update mode
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
